An info banner has no notion of time: once it is in the login configuration it counts as current until someone takes it out, so a notice about planned downtime appears too early or lingers afterwards. Let a banner carry optional StartTime and EndTime elements, written in UTC like 2024-03-01T22:00:00Z, and let callers ask whether the banner is due at a given moment. The start belongs to the period, the end does not. A missing or unreadable time must not limit the banner or fail the parse, and banners without these elements must stay always due.

The banner model holds a long text, a short text, a warning flag and a feature, and nothing that says when the banner applies. In the parse, any child element whose name matches no branch falls to the final else and goes to LoginConfigurationFile.skip. A StartTime or EndTime written into the configuration today is therefore dropped silently, and code holding the banner has no way to learn that a period was intended.

Take a banner with StartTime 2024-03-01T22:00:00Z and EndTime 2024-03-02T04:00:00Z. Under the present lines both elements are skipped and the object is the same as one without them. With the new lines both are kept as dates, and isActiveAt answers false for 21:59:59 on 1 March, true for 22:00:00, true for midnight, and false for 04:00:00 on 2 March. Making the end exclusive lets one banner end at the exact moment another begins without both being due for that instant.

I put the question on the banner itself rather than only exposing the two dates. Two plain getters would leave every caller to handle absent bounds and to choose its own boundary rule, and those choices tend to drift apart. The moment is passed in rather than read from the clock inside the method, so a caller can supply a server-based time if it has one, and a test can pin exact instants. I also don't want parseXML to discard a banner outside its period, because the configuration may be held for some time after it is read, and a banner that is not due at parse time can become due later.

Reading the elements follows the way IsWarningBanner is read: getNextText with the element name, then a conversion of the text. That helper already serves a simple text child in this same chain, so I expect it to leave the parser where the loop needs it for the new children too. Name matching uses equalsIgnoreCase like the neighbouring branches; whether getNextText itself insists on the exact spelling of the name it is given still has to be checked, but the new branches behave no differently from the existing one in that respect.

The conversion needs some care. SimpleDateFormat follows the device's time zone and locale unless told otherwise, so I fix both, to UTC and Locale.US; otherwise the same configuration could mean different instants on different phones, or be read against a different calendar. I turn leniency off, because a lenient parser quietly rolls 2024-02-30T00:00:00Z over to 1 March. I also parse with a ParsePosition and require that the whole trimmed text is consumed, since the one-argument parse accepts trailing characters after a valid time. The formatter is created per call, which is cheap at two uses per banner and avoids sharing an object that is not thread-safe.

For unreadable text there are two honest options: throw, or treat the bound as absent. Throwing XmlPullParserException would pass out of the banner's parseXML into the login configuration parse that calls it, and probably cost the user far more than a banner. So an EndTime of "tomorrow" becomes null, and the banner is simply not limited at that end. The price is that a typo can leave a notice up too long, which is what happens today anyway. A null text is treated the same way, because Boolean.parseBoolean in the neighbouring branch already tolerates null.

Existing behaviour holds for banners without the new elements: both dates stay null, isActiveAt is true for every moment, and the getters and the flag are untouched. An end earlier than the start makes the banner never due, which follows naturally from the two comparisons. The file's opening comment lists what is read from the element, so it has to mention the period as well. Whatever displays the banner still has to ask the new question before showing it; until then nothing on screen changes.

Tests should pin a banner with neither bound, each bound alone, and both together, probing the second before the start, the start itself and the end itself. They should also cover surrounding whitespace, trailing characters, an impossible date and a non-date word, each checking that the siblings after the time element are still read. Running one case under a default time zone other than UTC would guard the zone setting.

@@ -1,13 +1,19 @@
 /*
- * Reads an InfoBanner XML element into a short text, a long text, an optional feature and a
- * warning flag. parseXML needs the parser on the InfoBanner start tag. It hands each known child
- * element to its own parser and skips the rest, and the getters then return what was read.
+ * Reads an InfoBanner XML element into a short text, a long text, an optional feature, a warning
+ * flag and an optional display period. parseXML needs the parser on the InfoBanner start tag. It
+ * hands each known child element to its own parser and skips the rest. The getters then return what
+ * was read, and isActiveAt tells whether a moment falls within the display period.
  */
 package com.brivitra.patientengagement.authentication.login.models.configparser;
 
 import com.brivitra.patientengagement.authentication.login.models.LoginConfigurationFile;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +27,8 @@
     private TextInfo _shortText;
     private boolean _isWarningBanner;
     private Feature _feature;
+    private Date _startTime;
+    private Date _endTime;
 
     public InfoBanner() {}
 
@@ -38,6 +46,36 @@
 
     public boolean isWarningBanner() {
         return _isWarningBanner;
+    }
+
+    /**
+     * Tells whether the banner is due at the given moment. The start belongs to the period and the
+     * end does not; a bound that is absent or unreadable does not limit it.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (_startTime != null && moment.before(_startTime)) {
+            return false;
+        }
+
+        return _endTime == null || moment.before(_endTime);
+    }
+
+    /**
+     * Reads a UTC time such as 2024-03-01T22:00:00Z. Returns null if the text is anything else.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     public void parseXML(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -65,6 +103,10 @@
                 _feature.parseXML(parser);
             } else if (name.equalsIgnoreCase("IsWarningBanner")) {
                 _isWarningBanner = Boolean.parseBoolean(LoginConfigurationFile.getNextText(parser, "IsWarningBanner"));
+            } else if (name.equalsIgnoreCase("StartTime")) {
+                _startTime = parseTime(LoginConfigurationFile.getNextText(parser, "StartTime"));
+            } else if (name.equalsIgnoreCase("EndTime")) {
+                _endTime = parseTime(LoginConfigurationFile.getNextText(parser, "EndTime"));
             } else {
                 LoginConfigurationFile.skip(parser);
             }
